ViewGroupGridView always shows every entry its adapter has. Because the grid does not scroll, a long option list pushes everything below it down, and a screen wanting a collapsed "first rows only" state has to trim the adapter's data itself.

Let callers limit the grid to a number of rows through `setMaxRows`, with 0, the default, meaning no limit. The limit must hold when the column count or the data changes, and lifting it must bring the rest back. Callers also need `getHiddenItemCount` to decide whether to offer a "more" control. Grids that set no limit must behave as they do today.

The number of children in this grid is decided by one line in bindViews: count is 0 without an adapter and mAdapter.getCount() otherwise. The loop then asks the adapter for a view for every index below count, and whatever children remain past count are removed. Nothing between the adapter and the screen can say "only this many". The class comment says as much: the layout does not scroll and arranges all of the adapter's entries.

That is fine for a handful of options and awkward for a long list. The cargo filter picker uses this class for type, volume and weight options, each with four columns, and that is the sort of panel where a collapsed state is useful. Today the only way to get one is to make the adapter report fewer items. The adapter then has to know the column count, which belongs to the grid, and its getCount() no longer tells the caller how much is being held back.

So I want the cap to live in the view, expressed in rows. Rows are the right unit because the caller cares about height, and the view already owns mColumn. An item cap would leave callers multiplying by the column count and could easily end in a ragged last row. I use 0 for "no cap" and make it the default, so a grid that never calls setMaxRows takes the plain getCount() path exactly as before. Negative arguments are clamped to 0, in the same spirit as setColumn clamping its argument to at least 1.

There are two places the cap could act. One is measuring and layout: keep all children and skip those past the last permitted row. That still builds views nobody sees, and the skipped children would need to be hidden or laid out at zero size so that they neither draw nor take touches. The other is the count in bindViews. Lowering that number is enough, because the loop stops earlier and the existing removal of leftover children trims the tail. I prefer the second; every child that exists is then a child that is shown.

It also keeps positions honest. The cap only ever drops entries from the end, and the loop still starts at 0, so child i still stands for adapter position i. An item click therefore means the same entry whether or not a cap is set, and convert views keep being matched to the same index when the cap is raised or lowered.

Take an adapter with 10 entries and 4 columns. Under the present lines count is 10, which fills three rows with two cells in the last. With a cap of 2 rows the new calculation takes the smaller of 10 and 2 times 4, so count is 8 and 2 entries are hidden. With only 5 entries and the same cap, count stays 5 and nothing is hidden, so a short list never gains empty cells. Setting the cap back to 0 gives 10 again, and the loop creates children for positions 8 and 9.

The column count needs care. At present setColumn stores the value and requests a layout, which is sufficient because the set of children does not depend on it. Once a cap is set it does: 2 rows of 4 columns is 8 entries, while 2 rows of 3 is 6. Leaving setColumn alone would keep 8 children and show a third row. So setColumn has to bind again when a cap is active. Without one I leave it at the layout request, so existing callers do not start seeing extra getView calls from it.

The multiplication is the other trap. A caller might reasonably pass Integer.MAX_VALUE to mean "everything", and with 4 columns the int product wraps to -4, which would become a negative count and a bad start index for the removal. Doing the product in long avoids this, and the result of the minimum always fits back into an int because it cannot exceed the adapter's own count.

For the hidden count I compute from the adapter on each call and do not remember a value from the last bind. Another observer of the same adapter may run before this view's observer, and a stored number would be stale at that moment. With no adapter the answer is 0. One thing the view does not handle is selection: if an adapter marks an entry as chosen and that entry falls below the cap, the mark is simply out of sight, and the screen has to decide whether to expand.

A test should pin child count and hidden count for 10 entries at 4 columns with caps of 0, 2 and Integer.MAX_VALUE, then change to 3 columns under a cap of 2 and expect 6 children and 4 hidden. It should also shrink and grow the data under a cap, and confirm that with no cap setColumn does not ask the adapter for views.

@@ -3,7 +3,9 @@
  * DataSetObserver. bindViews reuses existing children as convert views, swaps in any view the
  * adapter replaces, drops extra children and sets click listeners. onMeasure splits the content
  * width into mColumn cells with 8dp gaps and sums row heights, and onLayout places the children
- * row by row with the same spacing.
+ * row by row with the same spacing. setMaxRows can cap the number of rows; bindViews then creates
+ * children only for the leading adapter entries that fit, and getHiddenItemCount tells how many
+ * entries are left out.
  */
 package com.ixdetor.lib_common.ui.view;
 
@@ -16,7 +18,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * 不滚动的网格布局：按列数等宽排列适配器的全部条目，适配器数据变化时重建
+ * 不滚动的网格布局：按列数等宽排列适配器的条目，适配器数据变化时重建。
+ * 默认显示全部条目，设置最大行数后只显示前几行
  */
 public class ViewGroupGridView extends ViewGroup {
 
@@ -29,6 +32,11 @@
      * takes a modulo by it.
      */
     private int mColumn = 1;
+    /**
+     * Largest number of rows to show, or 0 for no limit. Never negative because setMaxRows clamps
+     * it.
+     */
+    private int mMaxRows = 0;
     private final int mSpacing;
     private BaseAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
@@ -63,7 +71,33 @@
 
     public void setColumn(int column) {
         mColumn = Math.max(1, column);
+        if (mMaxRows > 0) {
+            // The row limit covers a different number of entries once the column count changes.
+            bindViews();
+        }
         requestLayout();
+    }
+
+    /**
+     * Limits the grid to its first rows. Entries past the limit get no child view until the limit
+     * is raised or lifted.
+     *
+     * @param maxRows the largest number of rows to show; 0 or less shows every entry
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        bindViews();
+    }
+
+    /**
+     * Returns how many adapter entries the row limit leaves out, 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount() - getVisibleItemCount();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -83,8 +117,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private int getVisibleItemCount() {
+        int total = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mMaxRows == 0) {
+            return total;
+        }
+        // Multiplied as long so that a very large row limit cannot overflow to a negative count.
+        return (int) Math.min(total, (long) mMaxRows * mColumn);
+    }
+
     private void bindViews() {
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = getVisibleItemCount();
         for (int i = 0; i < count; i++) {
             // Child i serves as the convert view for position i, so an adapter that returns it
             // keeps that view in place.
@@ -110,8 +153,8 @@
                 }
             });
         }
-        // Drops leftover children when the data shrinks; for example, 5 children and a count of 3
-        // removes indexes 3 and 4.
+        // Drops leftover children when the data shrinks or the row limit covers fewer entries; for
+        // example, 5 children and a count of 3 removes indexes 3 and 4.
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
         }
